The work-sheet row binding in bindData is one long method that is hard to follow and easy to break. The final and first approver lines are filled by two near-identical copies of the same lookup code. The device-name part runs a company query whose result is thrown away. The approval status can carry over from an earlier sheet in a reused row: when the overdue check fails, for example on a sheet with no end time, the previous text stays. Please split the binding into clear sections that fully reset their own views, so a reused row shows only its current sheet.

Today bindData does everything for a row in one pass: it resolves the applicant and company names, builds the device name with station and company prefixes, fills the work type, the times, both approver lines, the status, the reason, the finish time, the optional-line visibility and the check box. Most of these sections are careful about view reuse: the station address is set to the placeholder first, the address colour and the reason title fall back to the defaults saved in createView, and the check box is set both ways on every bind. The approval status is the exception. Making the status section reset as reliably as the others, and making the long method easier to change, is the work here.

The status logic sits in a nested if. When getAuthResult() is not 1, the status is cleared to an empty string in dark grey. When it is 1 and getState() is 1, it shows the lose text in the toolbar colour. Otherwise a try block compares getEndtime().getTime() with StringUtils2.getAdjustedTimeMillis() and sets either kan_delay or an empty text. When that comparison throws, the catch only prints the stack trace, and the existing comment admits that the status text is then left as it was. In a list that recycles rows, "as it was" means whatever the previous sheet in that row showed.

Here is a concrete case. A row first shows an approved sheet in state 0 whose end time is in the past, so status reads the kan_delay text in the toolbar colour. The same row is then reused for an approved sheet in state 0 with no end time. getEndtime() returns null, the call to getTime() throws, and the catch leaves the kan_delay text and the toolbar colour in place. The second sheet looks overdue even though nothing was worked out for it. After the change, the status is first set to the empty text in dark grey, then the same checks run. The same exception leaves the row blank and grey, which is how every approved sheet that is neither in state 1 nor overdue already looks. A sheet whose end time is in the past still gets kan_delay in the toolbar colour, and a sheet with a future end time still gets the empty grey text, exactly as now.

I give the status its own method, bindStatus, that owns the status view completely. It begins by writing the neutral state, the same empty text and dark grey colour the current code uses for unapproved sheets and for sheets that are not yet due. From there it returns early for anything that is not auth result 1, sets the lose text for state 1, and otherwise runs the overdue comparison inside the same try and catch. Because the neutral state is written first, the unapproved branch and the not-yet-overdue branch no longer need their own reset lines. The comparisons keep their exact form: auth result against (short)1 (now as a not-equal test for the early return), state against (short)1, and end time strictly less than the adjusted current time.

I considered fixing the stale status only by adding a reset to the catch block. That would work, but it keeps the pattern that caused the problem: each branch has to remember to set both text and colour. Writing the neutral state at the start of a method that owns the view is the same approach the device section already uses for the station address, and it protects any branch added later.

The approver lines are the second problem. The final approver and the first approver are bound by two copies of the same code. Each looks up an operator by number inside a try and catch, shows the name in dark grey or the approver_type_system label in the toolbar colour, and shows the formatted time or the dash pattern. The only differences are the two views and the two getters. A single bindApprover method takes the name view, the time view, the operator number and the already formatted date, and runs that logic once. The caller still formats each date into the local date and date1, because those same strings decide further down whether ll_auditor_id and ll_auditor_id1 are shown. That visibility code stays as it is. The operator number is typed as String, as getApplyOperNo() already is, and the approver getters are probably the same type since they go to the same getOperatorByNo call. That still has to be checked when compiling.

There is one small difference in order. The approver number getter and formatDateTime now run before the lookup instead of inside or after it. Both are plain reads with no side effects, so what the user sees is unchanged. The name-or-system-label choice, the colours and the dash pattern "- -:- -:- -" stay the same.

The device section becomes bindDevice, which receives the sheet and the Company already looked up for the applicant section. It keeps the placeholder-first station address, the "company-station-device" naming, the Chinese comment on the station abbreviation, and the hint-flag handling that appends lock_low_subfix and turns the address red or restores addressColors. The one thing it drops is the call db.getCompany(station.getStationNo()), whose result is never stored. The prefix already comes from co, the sheet's own company, as the existing comment says, so removing that call changes no output and saves one database query per row with a station. With the device name now a local of bindDevice, the early deviceName declaration in bindData goes too.

The applicant and company names stay in bindData. Only there is the Operator o needed for the vendor override, and the Company co is handed on to bindDevice so it is looked up only once. The comment saying that each name falls back to the raw code stays true: user, company and device names all still start from the raw numbers.

For edge cases in bindStatus: a null state on an approved sheet would throw while unboxing, exactly as now, because that comparison is outside the try in both versions. I am not widening the try, since that would change which failures are hidden. A missing end time is the case the catch is meant for, and that is now the only case whose result changes, from stale text to empty grey text. For an unapproved sheet the status was already reset, so nothing changes there.

bindApprover with an empty date still writes the dash pattern into the time view. That view stays hidden when the row's auditor layout is GONE, because the visibility test still uses StringUtils2.isEmpty on the same string. If the lookup itself throws, name stays null and the system label shows, as before.

The class comment at the top says that bindData sets the approval status and the overdue mark. I extend it to say that the status is cleared on every bind before it is worked out. The comment in the status section that promised the text is "left as it was" becomes false, so the new method's javadoc describes the clearing instead. The field comment about default colours stays accurate, since createView and the restore logic are untouched. The caller only constructs the holder with a Context, so the public surface is the same.

A test should bind two sheets in a row through one holder. First bind an approved, state-0 sheet with a past end time and check for kan_delay. Then bind an approved, state-0 sheet with a null end time and check that the status text is empty and its colour is dark grey. It should also check that both approver lines still show the system label when the operator lookup returns null, and the dash pattern with the line hidden when the auth times are empty. Finally, a device with a station and a found company should still produce "Co-St-Dev" for device "Dev", station "St" and company "Co".

@@ -4,7 +4,8 @@
  * saves the default colours of the address and reason texts and the default reason title. bindData
  * restores those defaults when a reused row gets a sheet that needs no highlight. bindData then
  * sets times, approvers, approval status and the overdue mark, and hides each optional line whose
- * value is empty. The check box shows only when the wrapper is checked.
+ * value is empty. The status is cleared on every bind before it is worked out, so a reused row
+ * never keeps an earlier sheet's mark. The check box shows only when the wrapper is checked.
  */
 package com.quaroren.zima.atool;
 
@@ -102,7 +103,6 @@
 		WorkSheel workSheel = data.getWorkSheel();
 		String operator = workSheel.getApplyOperNo();
 		String comp = workSheel.getCompanyNo();
-		String deviceName = workSheel.getDeviceNo();
 		// Each name falls back to the raw code when the lookup finds nothing.
 		Operator o = db.getOperatorByNo(workSheel.getApplyOperNo());
 		if(o != null){
@@ -118,38 +118,7 @@
 				comp = o.getVendor();
 			}
 		}
-		// Set first so that a reused row shows the placeholder, not an earlier station's
-		// abbreviation, when no device or station is found.
-		stationAddress.setText(AppUtils.getPlaceholder());
-		Device device = db.getDevice(workSheel.getDeviceNo());
-		if(device != null){
-			deviceName = device.getDevicename();
-			Station station = db.getStationByNo(device.getStationNo());
-			if(station != null){
-				// Example: device "Dev", station "St" and company "Co" give "Co-St-Dev"; the
-				// company prefix comes from the sheet's own company.
-				deviceName = station.getStationName()+"-"+deviceName;
-				db.getCompany(station.getStationNo());
-				if(co != null){
-					deviceName = co.getCompanyname()+"-"+deviceName;
-				}
-				//为工作单显示的地址，纳入地址ab
-				String ab = station.getStationAb();
-				if(ab == null || ab.isEmpty()){
-					ab = AppUtils.getPlaceholder();
-				}
-				stationAddress.setText(ab);
-			}
-		}
-		// A positive hint flag adds the lock_low_subfix suffix and turns the address red;
-		// otherwise the saved default colour comes back.
-		if(workSheel.getHintFlag() != null && workSheel.getHintFlag() > (short)0){
-			deviceName = deviceName + ZimaApplication.getGlobalContext().getString(R.string.lock_low_subfix);
-			address.setTextColor(AppUtils.getColor(context, R.color.red));
-		}else{
-			address.setTextColor(addressColors);
-		}
-		address.setText(deviceName);
+		bindDevice(workSheel, co);
 		user.setText(operator);
 		company.setText(comp);
 		time.setText(StringUtils2.formatDateTime(workSheel.getApplyTime()));
@@ -172,79 +141,13 @@
 		}
 		startTime.setText(StringUtils2.formatDateTime(workSheel.getStarttime()));
 		endTime.setText(StringUtils2.formatDateTime(workSheel.getEndtime()));
-		Operator operatorr = null;
-		String name = null;
-		// A failed lookup leaves name null, so the system-approver label is shown instead.
-		try{
-			operatorr = db.getOperatorByNo(workSheel.getAuthOperNo());
-			if(operatorr != null){
-				name = operatorr.getOperatorName();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(name != null){
-			review.setText(name);
-			review.setTextColor(AppUtils.getColor(context, R.color.dark_grey));
-		}else{
-			review.setText(R.string.approver_type_system);
-			review.setTextColor(AppUtils.getColor(context, R.color.toolbarcolor));
-		}
-		// An empty date shows a dash pattern here, and the same empty string hides the auditor
-		// line further down.
+		// Both approver lines are bound the same way. An empty date shows a dash pattern, and the
+		// same empty string hides the auditor line further down.
 		String date = StringUtils2.formatDateTime(workSheel.getAuthTime());
-		if(!date.isEmpty()){
-			reviewTime.setText(date);
-		}else{
-			reviewTime.setText("- -:- -:- -");
-		}
-		String name1 = null;
-		try{
-			Operator operator111 = db.getOperatorByNo(workSheel.getFirstAuthOperNo());
-			if(operator111 != null){
-				name1 = operator111.getOperatorName();
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if(name1 != null){
-			reviewFirst.setText(name1);
-			reviewFirst.setTextColor(AppUtils.getColor(context, R.color.dark_grey));
-		}else{
-			reviewFirst.setText(R.string.approver_type_system);
-			reviewFirst.setTextColor(AppUtils.getColor(context, R.color.toolbarcolor));
-		}
+		bindApprover(review, reviewTime, workSheel.getAuthOperNo(), date);
 		String date1 = StringUtils2.formatDateTime(workSheel.getFirstAuthTime());
-		if(!date1.isEmpty()){
-			reviewTime1.setText(date1);
-		}else{
-			reviewTime1.setText("- -:- -:- -");
-		}
-		// Only approved sheets (auth result 1) get a status: state 1 shows the lose text, and
-		// otherwise the sheet is marked overdue when its end time is before the adjusted current
-		// time. An exception there, such as from a missing end time, is caught and the status text
-		// is left as it was.
-		if (workSheel.getAuthResult() == (short)1) {
-			if(workSheel.getState() == (short)1){
-				status.setText(R.string.lose);
-				status.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
-			}else{//根据时间决定是否显示逾期
-				try{
-					if(workSheel.getEndtime().getTime() < StringUtils2.getAdjustedTimeMillis()){
-						status.setText(R.string.kan_delay);
-						status.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
-					}else{
-						status.setText("");
-						status.setTextColor(context.getResources().getColor(R.color.dark_grey));
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
-		}else{
-			status.setText("");
-			status.setTextColor(context.getResources().getColor(R.color.dark_grey));
-		}
+		bindApprover(reviewFirst, reviewTime1, workSheel.getFirstAuthOperNo(), date1);
+		bindStatus(workSheel);
 		tvWhy.setText(workSheel.getReason());
         String finish = StringUtils2.formatDateTime(workSheel.getFinishtime());
         if(finish != null){
@@ -275,4 +178,101 @@
 			checkBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Shows the device name and the station abbreviation. The device name falls back to the raw
+	 * code when the lookup finds nothing, and the company prefix comes from the sheet's own
+	 * company, which the caller has already looked up.
+	 */
+	private void bindDevice(WorkSheel workSheel, Company co){
+		String deviceName = workSheel.getDeviceNo();
+		// Set first so that a reused row shows the placeholder, not an earlier station's
+		// abbreviation, when no device or station is found.
+		stationAddress.setText(AppUtils.getPlaceholder());
+		Device device = db.getDevice(workSheel.getDeviceNo());
+		if(device != null){
+			deviceName = device.getDevicename();
+			Station station = db.getStationByNo(device.getStationNo());
+			if(station != null){
+				// Example: device "Dev", station "St" and company "Co" give "Co-St-Dev".
+				deviceName = station.getStationName()+"-"+deviceName;
+				if(co != null){
+					deviceName = co.getCompanyname()+"-"+deviceName;
+				}
+				//为工作单显示的地址，纳入地址ab
+				String ab = station.getStationAb();
+				if(ab == null || ab.isEmpty()){
+					ab = AppUtils.getPlaceholder();
+				}
+				stationAddress.setText(ab);
+			}
+		}
+		// A positive hint flag adds the lock_low_subfix suffix and turns the address red;
+		// otherwise the saved default colour comes back.
+		if(workSheel.getHintFlag() != null && workSheel.getHintFlag() > (short)0){
+			deviceName = deviceName + ZimaApplication.getGlobalContext().getString(R.string.lock_low_subfix);
+			address.setTextColor(AppUtils.getColor(context, R.color.red));
+		}else{
+			address.setTextColor(addressColors);
+		}
+		address.setText(deviceName);
+	}
+
+	/**
+	 * Shows one approver line: the approver's name in grey, or the system-approver label when the
+	 * lookup finds nothing or fails, and the formatted approval time, or a dash pattern when it is
+	 * empty.
+	 */
+	private void bindApprover(TextView nameView, TextView timeView, String operNo, String date){
+		String name = null;
+		// A failed lookup leaves name null, so the system-approver label is shown instead.
+		try{
+			Operator approver = db.getOperatorByNo(operNo);
+			if(approver != null){
+				name = approver.getOperatorName();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(name != null){
+			nameView.setText(name);
+			nameView.setTextColor(AppUtils.getColor(context, R.color.dark_grey));
+		}else{
+			nameView.setText(R.string.approver_type_system);
+			nameView.setTextColor(AppUtils.getColor(context, R.color.toolbarcolor));
+		}
+		if(!date.isEmpty()){
+			timeView.setText(date);
+		}else{
+			timeView.setText("- -:- -:- -");
+		}
+	}
+
+	/**
+	 * Only approved sheets (auth result 1) get a status: state 1 shows the lose text, and
+	 * otherwise the sheet is marked overdue when its end time is before the adjusted current time.
+	 * The status is cleared first, so a sheet whose end time cannot be checked, such as one with
+	 * no end time, shows no status instead of keeping the one from the previous sheet in the row.
+	 */
+	private void bindStatus(WorkSheel workSheel){
+		status.setText("");
+		status.setTextColor(context.getResources().getColor(R.color.dark_grey));
+		if (workSheel.getAuthResult() != (short)1) {
+			return;
+		}
+		if(workSheel.getState() == (short)1){
+			status.setText(R.string.lose);
+			status.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
+			return;
+		}
+		//根据时间决定是否显示逾期
+		try{
+			if(workSheel.getEndtime().getTime() < StringUtils2.getAdjustedTimeMillis()){
+				status.setText(R.string.kan_delay);
+				status.setTextColor(context.getResources().getColor(R.color.toolbarcolor));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
